The buttons revealed by swiping a table row have a fixed look. They always read "Delete" in English at one text size, and each opens to 200 raw pixels, so the same button is roomy on a low-density screen and cramped on a high-density one. Screens that use these rows need to choose the wording, the text size and the button width, the last two in density-independent units. That allows translated text with enough room around it. A change made while a row is open should show on that row. Screens that choose nothing must look and behave as now.

The drawing code fixes three things about a revealed button. The drag is rescaled with a literal 200f per button, the text size is the display density times 12.0f, and the word "Delete" is written once for measuring and again for painting. Nothing in the class lets a screen influence any of them, so a translated app still shows an English word there.

The width and the text size also use different units. The text follows the density, while the width is raw pixels. At density 1 the button is 200 px wide with 12 px text. At density 3 it is still 200 px wide, but the text is 36 px, so the room around the word shrinks as the screen gets sharper. A longer word in another language makes that worse, and so I treat wording, text size and width as one option rather than solving the wording alone.

The measuring call has a trap of its own: it passes 6 as the end index, which is the length of "Delete" and nothing else. If I swapped only the word for "Entfernen", the bounds would cover its first six characters and the text would sit off centre. With a shorter word such as "Del", an end index of 6 lies past the end of the string, which the platform rejects with an exception. The end index therefore has to come from whatever label is in force, and the measured string and the painted string have to be the same field.

I hold the three values as private fields beside the existing ones, starting from today's numbers, and give each a setter. The class already has public mutable fields such as threshold, and following that pattern would be shorter. But a bare field cannot reject a nonsensical width, cannot convert units, and cannot ask for a redraw when a row is already open. Those three needs are what justify methods here.

Another route would be a label carried by each SwipeAction, since the painting is done button by button. That would spread the work into another class and its constructor. The need here is wording and room for the buttons as a group, so one shared label is enough, and the comment at the measuring call keeps saying that the action does not influence it.

The default width needs care. It is 200 raw pixels today, and calling it 200 dp would double it on a density 2 screen for every existing user. So the width is stored in pixels, starts at 200f, and only the setter takes density-independent units and converts them. The text size is already 12 times the density at draw time, so I keep it stored in dp and leave the multiplication where it is, which gives the same product for the default.

Take a row 1000 px wide, one button, and a drag of -500. Today the rescaled value is 1 * -500 * 200 / 1000, which is -100. With nothing configured the same formula reads 200 from the field and gives -100 again. If a screen asks for 120 dp on a density 2 display, the field holds 240 and the result is -120, and a drag across the full width then gives -240 instead of -200.

For the text, take a density of 3. Today and by default the size is 36 px. A screen that asks for 10 dp gets 30 px. With the label "Entfernen" the measuring call receives an end index of 9, so the bounds describe the whole word, and the centring arithmetic that follows needs no change because it works from those bounds and not from the word itself.

Changing a value while a row is open is the less obvious case. The comment beside the painting says the recorded bounds stay as last drawn until the next draw, and a later tap is tested against them. A new width without a redraw would leave the old button on screen until something else triggers drawing. So each setter invalidates the RecyclerView. That should bring the open row back through this drawing code, refreshing its position, its text and its bounds together. Whether an open row is drawn again on a plain invalidate depends on the touch helper underneath; it probably is, but that deserves a check on a device.

The recyclerView field is a plain public field without an initial value, and a screen may well choose its label before attaching the list. The redraw therefore does nothing while that field is null, which is harmless because the first draw reads the current values anyway. This is not a guard against misuse; setting options early is the ordinary order of things.

For bad input, a width or text size that is zero, negative or not a number has no sensible meaning. A zero width would keep the row from moving left at all, and a negative one would flip the sign and slide it the wrong way. Both setters throw IllegalArgumentException, with the condition written as not greater than zero so that NaN is caught too. A null label goes back to "Delete", which gives a screen a simple way to undo its choice, while an empty label needs no special path: it measures to empty bounds and paints nothing.

I do not cap the total width at the row's width. On a 1000 px row a button of 1200 px turns a drag of -500 into -600, so the row runs ahead of the finger. The present formula can already do the same with enough buttons on a narrow row, and a cap in that formula would alter those rows for screens that configure nothing. The setter's comment states the limit instead, and likewise the label's comment says that long text is neither wrapped nor shortened.

Compatibility looks safe. SwipeActionController extends this class and TouchGestureListener loops over its buttons list; neither has to change, since the constructor, the public fields and the list keep their types. The new setters are additions, and I name the width field openButtonWidth so that it does not clash with the local buttonWidth used for centring. The class comment and the comment on the rescaling both state the fixed values as facts, so they need rewording.

A test should first pin the defaults: a 1000 px row dragged by -500 with one button still translates by -100, and the canvas still receives "Delete". Then it should set 120 dp and expect 120 times the density to drive the translation, set a label shorter than six characters and one longer and see each painted whole, and pass null to get "Delete" back. Zero, a negative number and NaN should each throw and leave the earlier value in force. Calling the setters before recyclerView is assigned should succeed quietly.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-reveal delete buttons to RecyclerView rows and tracks which row is left open.
  * During a leftward swipe, onDrawItem builds or reuses the button list for the row's adapter
- * position, scales the row's travel to the buttons' width, paints each button with a "Delete"
- * label and records its on-screen bounds. A gesture detector with a mode-0 TouchGestureListener
+ * position, scales the row's travel to the buttons' width, paints each button with the shared
+ * label and records its on-screen bounds. setButtonLabel, setLabelSize and setButtonWidth change
+ * how the buttons look; left alone, they read "Delete" in 12 dp text and open to 200 px each.
+ * A gesture detector with a mode-0 TouchGestureListener
  * later hit-tests those bounds against the list held in buttons. onSwiped makes the swiped row the
  * open one, queues the previously open position in pendingDeletes and drains the queue into the
  * adapter. The recyclerView and actionsProvider fields must be set from outside, and subclasses
@@ -72,6 +74,29 @@
   public float threshold;
   public BaseTableFragment actionsProvider;
   public RecyclerView recyclerView;
+
+  /**
+   * Painted on the buttons until setButtonLabel chooses another text.
+   */
+  private static final String DEFAULT_BUTTON_LABEL = "Delete";
+  /**
+   * Raw pixels, not dp, so the default width is the same pixel count on every screen.
+   */
+  private static final float DEFAULT_BUTTON_WIDTH_PX = 200f;
+  private static final float DEFAULT_LABEL_SIZE_DP = 12.0f;
+
+  /**
+   * Shared by all buttons of all rows. Never null.
+   */
+  private String buttonLabel = DEFAULT_BUTTON_LABEL;
+  /**
+   * Width in pixels that one button reaches when the row is dragged across its full width.
+   */
+  private float openButtonWidth = DEFAULT_BUTTON_WIDTH_PX;
+  /**
+   * Kept in dp and multiplied by the display density when the label is painted.
+   */
+  private float labelSizeDp = DEFAULT_LABEL_SIZE_DP;
 
   public SwipeCallback(BaseMainActivity activity) {
     cachedScrollSpeed = -1;
@@ -116,10 +141,11 @@
           } else {
             buttons = (List<SwipeAction>)buttonsRef.get(key);
           }
-          // Rescales the drag so that the full row width maps to 200 px per button. With width
-          // 1000, dX = -500 and one button, dX becomes -100. The rescaled value also drives the
-          // translation at the end, so the row slides exactly as far as the buttons extend.
-          dX = (buttons.size() * dX * 200f) / itemView.getWidth();
+          // Rescales the drag so that the full row width maps to openButtonWidth per button. With
+          // row width 1000, dX = -500, one button and the default 200 px, dX becomes -100. The
+          // rescaled value also drives the translation at the end, so the row slides exactly as
+          // far as the buttons extend.
+          dX = (buttons.size() * dX * openButtonWidth) / itemView.getWidth();
           float right = itemView.getRight();
           // Buttons share the revealed strip equally and are laid out from the row's right edge
           // leftward. With dX = -100 and two buttons, each is 50 px wide.
@@ -138,22 +164,22 @@
             paint.setColor(button.color);
             canvas.drawRect(onScreen, paint);
             paint.setColor(Color.WHITE);
-            // Text size of 12 scaled by the system display density, i.e. 12 dp.
-            paint.setTextSize(Resources.getSystem().getDisplayMetrics().density * 12.0f);
+            // The label size is in dp, so it is scaled by the system display density.
+            paint.setTextSize(Resources.getSystem().getDisplayMetrics().density * labelSizeDp);
             Rect textBounds = new Rect();
             float buttonHeight = onScreen.height();
             float buttonWidth = onScreen.width();
             paint.setTextAlign(Paint.Align.LEFT);
-            // Every button is labelled "Delete" regardless of its action. The measured bounds are
+            // Every button gets the same label regardless of its action. The measured bounds are
             // used only for centering.
-            paint.getTextBounds("Delete", 0, 6, textBounds);
+            paint.getTextBounds(buttonLabel, 0, buttonLabel.length(), textBounds);
             // center the label inside the button
             float textX = buttonWidth / 2.0f - textBounds.width() / 2.0f - textBounds.left;
             // The baseline puts the glyph box's middle at the button's middle. With a button
             // height of 100 and text bounds from -20 to 4 (height 24), textY = 12 + 50 - 4 = 58,
             // so the glyphs span 38 to 62 and are centred at 50.
             float textY = textBounds.height() / 2.0f + buttonHeight / 2.0f - textBounds.bottom;
-            canvas.drawText("Delete", onScreen.left + textX, onScreen.top + textY, paint);
+            canvas.drawText(buttonLabel, onScreen.left + textX, onScreen.top + textY, paint);
             // These bounds, in RecyclerView coordinates, are what a later tap is tested against.
             // They stay as last drawn until the next draw.
             button.bounds = onScreen;
@@ -200,6 +226,51 @@
     return threshold;
   }
 
+  /**
+   * Sets the text painted on every button, for example a translated one. Null brings back the
+   * default "Delete". The text is neither wrapped nor shortened, so a long one needs a wider
+   * button or a smaller label size.
+   */
+  public void setButtonLabel(String label) {
+    buttonLabel = label != null ? label : DEFAULT_BUTTON_LABEL;
+    redrawButtons();
+  }
+
+  /**
+   * Sets the label's text size in dp. Throws IllegalArgumentException unless it is above zero.
+   */
+  public void setLabelSize(float sizeDp) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(sizeDp > 0)) {
+      throw new IllegalArgumentException("Label size must be positive: " + sizeDp);
+    }
+    labelSizeDp = sizeDp;
+    redrawButtons();
+  }
+
+  /**
+   * Sets how wide, in dp, each button is when the row is dragged across its full width. Throws
+   * IllegalArgumentException unless it is above zero. If a row's buttons together are wider than
+   * the row, the row slides further than the finger moves.
+   */
+  public void setButtonWidth(float widthDp) {
+    if (!(widthDp > 0)) {
+      throw new IllegalArgumentException("Button width must be positive: " + widthDp);
+    }
+    openButtonWidth = Resources.getSystem().getDisplayMetrics().density * widthDp;
+    redrawButtons();
+  }
+
+  /**
+   * Asks for a new draw, so that a row already open takes on the changed look and its buttons get
+   * fresh bounds. Before recyclerView is set there is nothing on screen to redraw.
+   */
+  private void redrawButtons() {
+    if (recyclerView != null) {
+      recyclerView.invalidate();
+    }
+  }
+
   /** The swiped row stays open with its buttons; a row left open before it is put back. */
   @Override
   public void onSwiped(BaseViewHolder viewHolder, int direction) {
